Leaving the VM screen for picture-in-picture, or running its reveal animation, can fail with only a bare stack trace, and a refused picture-in-picture request leaves nothing at all. Our log should record the surface size, the outcome and which transition failed, so such cases can be diagnosed.

Two transitions here hide their failures. When the user leaves and isVirtualEnabled is true, a Rational is built from the current width and height of surfaceView and passed to enterPictureInPictureMode. If that throws, the catch only prints a stack trace, which does not give the size in a form I can rely on. The call also returns a Boolean, and that result is dropped, so a plain refusal leaves no mark. The catch in the reveal code likewise prints the exception and runs onEndThen, without saying whether the screen was opening or closing.

I want the size in the log before the attempt, because the ratio is the most likely reason for a rejection and a line written afterwards would be lost when the call throws. Reading the size again inside the catch is the obvious alternative, but touching binding there could raise a second exception outside the try. Reading width and height once into locals also guarantees that the logged numbers are the ones the ratio uses. I send the messages through Logger.log and keep printStackTrace, since the full trace is still useful.

Take a surface of 1080 by 1920 that the platform accepts: today nothing is written, and afterwards there is a line with 1080x1920 and one saying entered -> true. With a surface of 0 by 0, the ratio is not a number and the platform probably rejects it by throwing. Today that gives only a trace; afterwards the 0x0 line comes first and the failure line follows. A refusal without an exception shows entered -> false. When isVirtualEnabled is false nothing is attempted, so nothing is logged.

In the reveal, expand separates a failed opening from a failed exit. That catch takes any Exception, so a cancelled coroutine lands there too; putting the exception itself in the message shows its type, and logging before the switch to Dispatchers.Main means the line is written even if that switch fails. The catch may run off the main thread, so it should be checked that Logger accepts this, which it probably does. A test should pin down that onEndThen still runs after a failure, and that an exception on leaving still does not escape.

@@ -115,14 +115,20 @@
         try {
             if (appSettingsViewModel.isVirtualEnabled) {
                 // The ratio comes from the surface's current size. If the platform rejects the
-                // ratio, enterPictureInPictureMode throws, and the catch below swallows the error.
-                val aspectRatio =
-                    Rational(binding.surfaceView.width, binding.surfaceView.height)
-                enterPictureInPictureMode(
+                // ratio, enterPictureInPictureMode throws, and the catch below logs the error.
+                val surfaceW = binding.surfaceView.width
+                val surfaceH = binding.surfaceView.height
+                // Logged before the attempt, so the size is on record even when the call throws.
+                Logger.log("onUserLeaveHint surface size -> ${surfaceW}x${surfaceH}")
+                val aspectRatio = Rational(surfaceW, surfaceH)
+                // A refusal without an exception is reported only by the returned false.
+                val entered = enterPictureInPictureMode(
                     PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
                 )
+                Logger.log("onUserLeaveHint picture-in-picture entered -> $entered")
             }
         } catch (e: Exception) {
+            Logger.log("onUserLeaveHint picture-in-picture failed -> $e")
             e.printStackTrace()
         }
     }
@@ -245,6 +251,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // expand tells a failed opening from a failed exit. Cancellation also lands here,
+                // and the exception type in the message sets it apart from a real failure.
+                Logger.log("animateRevealThen failed, expand -> $expand, error -> $e")
                 // On any failure the callback still runs, so the surface is shown or the activity
                 // exits even without the animation (on Main, as its view changes must).
                 withContext(Dispatchers.Main) { onEndThen() }
